The second demo screen builds a status text ("大家好") but never puts it on screen, so the tester gets no feedback at all. There is no sign of whether the SDK initialisation call has returned, whether the screen is in the foreground, or which of the four actions was tapped last. The screen should show a fixed status panel above the scrolling buttons with that information, updating as things happen. The buttons must keep their labels, order and existing listener behaviour. The four near-identical button blocks should also stop being copy-pasted.

Right now `onCreate` makes a local `statusTextView`, sets its text to a white "大家好" through `Html.fromHtml`, and then drops it. The only views added to `layout` are the scroll view, which holds `buttonContainer`. So the greeting is never rendered. Whoever wrote it clearly meant to have a status line, but it stops at one line of dead code. The rest of the screen gives no feedback either. `onPause` writes "onPause" to the log, `onResume` does nothing, and `SdkAPI.initAPIT(this, 1151, "")` runs silently at the end of `onCreate`. A tester tapping "上传数据" or "下载数据" has no on-screen record of what was tapped or whether the SDK setup has even run.

I want a real status panel. It should be pinned above the scroll view, so it stays visible however far the buttons scroll. It should show the greeting, whether the `initAPIT` call has returned, whether the activity is in the foreground, and the label of the last button tapped. To keep it current it has to be reachable outside `onCreate`, so `statusTextView` becomes a field. I also add three small pieces of state next to it: `sdkInitialized`, `resumed` and `lastAction`. One private `updateStatus` method rebuilds the whole text from those fields each time. Building from one place is simpler than patching parts of the text and keeps the panel consistent.

The root `layout` is vertical, and the scroll view already carries `weight = 1` with wrap-content height. So the status view gets FILL_PARENT width and WRAP_CONTENT height, and I add it to `layout` right after creating it. That happens before `layout.addView(scrollView)` further down, which puts the panel on top. The weighted scroll view then fills whatever height is left, which is what its comment promises. I keep the white `<font color="#FFFFFF">` style the original greeting used for every line, and join the lines with `<br/>` so `Html.fromHtml` keeps rendering them as before.

The harder part is knowing which button was tapped. The listener classes live elsewhere, and their constructors take a `TestActivity`. I don't want to touch them, and I shouldn't rely on them calling back into the activity. What I do know is that each one is passed to `setOnClickListener` today, so each is a `View.OnClickListener`. That lets me wrap it. The wrapper stores the button's label in `lastAction`, refreshes the panel, and then calls the original listener's `onClick` with the same view. Each listener still gets the same click on the same button, and it now runs after the status update. If a listener opens a dialog or starts another screen, the panel already shows the right action underneath.

This wrapping fits naturally with removing the repetition. The four buttons differ only in label and listener. Today each is built in four lines with numbered locals, and the `addView` calls come later in a separate block. I fold that into one `addActionButton(label, listener)` helper. It creates the button, applies the shared `buttonParams`, installs the wrapper and adds the button to `buttonContainer`. `buttonContainer` is already created and configured before the button code runs, so adding each button as it is made keeps the order 登录, 注册, 上传数据, 下载数据. That is the same order the old `addView` sequence gave. The comment on `buttonParams` saying it is shared by all four buttons stays true. So does the comment about the ScrollView holding one child. I keep the comment about `DownloadClickListener` and `UploadClickListener` taking the activity, placed on the download call, because it still describes what is passed.

I also considered having each listener update the status itself, since they already hold the activity. That would mean changing four other classes and relying on all of them to remember to do it. The wrapper approach keeps the feature inside this screen. `ActivityNoOpClickListener` and `UploadClickListener` keep taking a `TestActivity` exactly as they do now.

For the SDK line, `updateStatus()` runs once while the view is built, before `initAPIT`, so the panel first reads "SDK：初始化中". Right after `SdkAPI.initAPIT(this, 1151, "")` returns, I set `sdkInitialized` and refresh. If the call throws, the exception propagates just as it does today and the flag never flips. I don't claim anything about success beyond the call having returned. The arguments 1151 and "" stay exactly as they are.

For the lifecycle line, `onResume` sets `resumed` after `super.onResume()`, and `onPause` clears it after the existing log call. Both then refresh. The "onPause" debug log stays where it is. `onDestroy` and its `System.exit(0)` are untouched. Since the process ends on destroy, keeping `lastAction` across a configuration change isn't worth adding. A recreated screen simply starts with no recent action.

Here is an example. Today, launching the screen and tapping "上传数据" shows four buttons and nothing else. The greeting never appears, and the upload listener runs with no visible trace. After the change, the panel shows three lines right after launch and resume: "大家好", "SDK：已初始化" and "界面：前台". Tapping "上传数据" adds a fourth line, "最近操作：上传数据", and then the upload listener runs as before. If a listener starts another activity, the panel's interface line reads "界面：已暂停" while that activity is on top, and switches back to "前台" on return.

There are a few edge cases. The labels are fixed Chinese strings, but they go into HTML, so I pass them through `TextUtils.htmlEncode`. That way a future label containing `<` or `&` can't break the markup. `TextUtils` is a core Android API level 1 class, like `Html`. `lastAction` is null until the first tap, and the "最近操作" line is left out in that case rather than shown empty. Every caller of `updateStatus` runs after `statusTextView` is assigned in `onCreate`: the later `onCreate` refresh, the lifecycle methods and click handlers. So no extra check is needed.

The new imports are `android.text.TextUtils` and `android.view.View` for the listener type. `Html`, `Button` and the layout classes are still used. A test should check several things. The root layout should have the status view at index 0 and the scroll view at index 1. `buttonContainer` should hold four buttons in the original label order. A click on each should forward to its original listener exactly once. After `onCreate` the panel text should contain "SDK：已初始化", and after a simulated click on "下载数据" it should contain "最近操作：下载数据".

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private ScrollView scrollView = null;
 	private LinearLayout buttonContainer;
+	/**
+	 * Pinned above the scrolling buttons; rebuilt from the fields below by updateStatus().
+	 */
+	private TextView statusTextView = null;
+	private boolean sdkInitialized = false;
+	private boolean resumed = false;
+	private String lastAction = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,11 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView statusTextView = new TextView(context);
-		statusTextView.setText(Html.fromHtml("<font color=\"#FFFFFF\">大家好</font>"));
+		statusTextView = new TextView(context);
+		statusTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateStatus();
+		layout.addView(statusTextView);
 
 		scrollView = new ScrollView(context);
 		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -55,32 +67,12 @@
 		buttonContainer.setOrientation(LinearLayout.VERTICAL);
 		buttonContainer.setLayoutParams(containerParams);
 
-		Button button1 = new Button(context);
-		button1.setText("登录");
-		button1.setLayoutParams(buttonParams);
-		button1.setOnClickListener(new ActivityNoOpClickListener(this));
-
-		Button button2 = new Button(context);
-		button2.setText("注册");
-		button2.setLayoutParams(buttonParams);
-		button2.setOnClickListener(new RegisterClickListener(this));
-
-		Button button3 = new Button(context);
-		button3.setText("上传数据");
-		button3.setLayoutParams(buttonParams);
-		button3.setOnClickListener(new UploadClickListener(this));
-		
-		Button button4 = new Button(context);
-		button4.setText("下载数据");
-		button4.setLayoutParams(buttonParams);
+		addActionButton("登录", new ActivityNoOpClickListener(this));
+		addActionButton("注册", new RegisterClickListener(this));
+		addActionButton("上传数据", new UploadClickListener(this));
 		// The listener receives this activity, the type that the DownloadClickListener and
 		// UploadClickListener constructors require.
-		button4.setOnClickListener(new DownloadClickListener(this));
-
-		buttonContainer.addView(button1);
-		buttonContainer.addView(button2);
-		buttonContainer.addView(button3);
-		buttonContainer.addView(button4);
+		addActionButton("下载数据", new DownloadClickListener(this));
 		
 		// All four buttons sit in buttonContainer because a ScrollView holds only one direct
 		// child.
@@ -90,6 +82,8 @@
 
 		setContentView(layout);
 		SdkAPI.initAPIT(this, 1151, "");
+		sdkInitialized = true;
+		updateStatus();
 	}
 
 	@Override
@@ -102,11 +96,46 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("debug", "onPause");
+		resumed = false;
+		updateStatus();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		updateStatus();
+	}
+
+	/**
+	 * Creates a button with the shared buttonParams, appends it to buttonContainer and records its
+	 * label in the status panel before handing the click to the given listener.
+	 */
+	private void addActionButton(final String label, final View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastAction = label;
+				updateStatus();
+				listener.onClick(v);
+			}
+		});
+		buttonContainer.addView(button);
+	}
+
+	private void updateStatus() {
+		StringBuilder html = new StringBuilder("<font color=\"#FFFFFF\">大家好</font>");
+		html.append("<br/><font color=\"#FFFFFF\">SDK：").append(sdkInitialized ? "已初始化" : "初始化中")
+				.append("</font>");
+		html.append("<br/><font color=\"#FFFFFF\">界面：").append(resumed ? "前台" : "已暂停").append("</font>");
+		if (lastAction != null) {
+			html.append("<br/><font color=\"#FFFFFF\">最近操作：").append(TextUtils.htmlEncode(lastAction))
+					.append("</font>");
+		}
+		statusTextView.setText(Html.fromHtml(html.toString()));
 	}
 
 }
